The etching card gives no sign of why it appears in a list narrowed by a search. Plate, brand, order number and VIN are all drawn as uniform text, so a user who typed part of a VIN has to compare long strings by eye on every card. A screen should be able to hand the card its current search text and have each matching part of those four values stand out, regardless of upper or lower case. The fixed captions must never be marked. Cards drawn without a search text must look and behave as they do now.

The card draws four values from the etching: the plate through etching.plate.orEmpty(), and then the brand, the order and the VIN, each of the last three behind a Spanish or technical caption. Every one of them is handed to Text as a plain String, so each line has a single colour and no background. The card has no input that says what the user is looking for, and therefore a screen with a search box cannot ask it to point at the match.

The gap matters most for the VIN and the order number. They are long or similar-looking identifiers, and a user who searches by a fragment has to find that fragment again on each card. The card is the right place to solve this, because it alone decides how the values are combined with their captions. The search itself, meaning which etchings are in the list, stays with the screen and needs nothing from here.

Compose already has the right tool for this, an AnnotatedString with a SpanStyle on a range of characters. The Text composable accepts it in place of a String, so the typography, the colour of the plate and the layout can stay as they are. The alternative of splitting a value into several Text composables inside a Row would disturb line wrapping, and a screen reader could read the fragments separately. I therefore build one annotated string per line and put spans only on the matching ranges.

The captions need care. If I searched the finished line, a query of "vin" would mark the caption "VIN: " on every card that shows the VIN, which is noise and not a match. The helper therefore takes the caption separately, appends it first, searches only the value, and shifts each range by the length of the caption. For the plate there is no caption, so the shift is zero.

Take an etching with plate "BBCL12" and the search text "cl". Under the present code the plate is drawn in one colour whatever the user typed. Under the new code the search finds index 2, the span covers the range from 2 up to but not including 4, and "CL" gets the marking style while the rest keeps the error colour. For order "1201" with the search text "120", the value matches at 0, the caption "Número OT: " is 11 characters long, and the span runs from 11 to 14. The displayed characters are the same as before in both cases.

The search text comes from an input field, so I trim it before searching, and a text that is empty after trimming marks nothing. That check is more than a convenience. Searching for an empty string always succeeds without advancing, so the loop that looks for further matches would never end. With a non-empty text each step continues from the end of the previous match, which guarantees progress and also keeps the spans from overlapping: "aa" in "aaa" yields one span from 0 to 2.

The signature is the delicate part. The present parameter list ends with onClick, and callers probably pass it as a trailing lambda, so nothing may follow it. Putting a new parameter in front of it would move onClick from its position for anyone who passes all arguments by position. I avoid both problems with a second EtchingListItem that requires the query, while the existing one keeps its parameters and forwards an empty query. Since the query has no default, a call without it can only mean the existing function. There is still only one body that draws the card.

For the style I use tertiaryContainer as the background and onTertiaryContainer as the text colour. They are a matched pair in the Material colour scheme, so the marked text follows the theme in light and dark mode. Setting the text colour matters on the plate, which is drawn in the error colour and could be hard to read on a tinted background. The style is created in the composable, where the theme is available, and passed to the helper, so the helper itself is an ordinary function without any composition.

Some limits are deliberate. The order and VIN lines still appear only when showOrder and showVin are set, so a match in a hidden line stays hidden, and a screen that searches by VIN should enable that line. A null order still leaves its caption with nothing after it, and a missing VIN still shows the dash. The match is literal apart from case, so a plate typed with a separator that the stored value lacks is not marked. If the screen's own filter is more lenient than that, a card can appear with no mark.

Because the helper is a pure function, tests can check its result directly. They should pin down a match in different case, two separate matches in one value, a blank query that leaves no spans, a query with surrounding spaces, and the shift caused by a caption. One more case should search for "vin" with the caption "VIN: " and a value that does not contain it, and expect no spans. In each case the text of the result should equal the caption followed by the value.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card for one etching. The card shows the plate beside a status badge, the
- * brand below them, and optional order and VIN lines. StatusChip takes its colours from
+ * brand below them, and optional order and VIN lines. Parts of these values that match a search
+ * query can be marked. StatusChip takes its colours from
  * statusColors and its label from the status's toString.
  */
 package com.landetix.ui.screen.etchinglist
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.landetix.domain.model.Etching
@@ -46,6 +50,30 @@
 }
 
 /**
+ * Joins label and value, and puts the mark style on each part of the value that matches the
+ * query, ignoring case. The label is never marked, and a blank query marks nothing.
+ */
+internal fun markMatches(
+    value: String,
+    query: String,
+    mark: SpanStyle,
+    label: String = ""
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(value)
+    val needle = query.trim()
+    // An empty needle matches everywhere without advancing, so it must not enter the loop.
+    if (needle.isNotEmpty()) {
+        var start = value.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(mark, label.length + start, label.length + end)
+            start = value.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * One etching row: plate and status on top, then brand and, when enabled, order and VIN.
  */
 @Composable
@@ -55,6 +83,24 @@
     showOrder: Boolean = false,
     onClick: () -> Unit
 ) {
+    EtchingListItem(etching, query = "", showVin = showVin, showOrder = showOrder, onClick = onClick)
+}
+
+/**
+ * The same etching row, with the parts of its values that match the search query marked.
+ */
+@Composable
+fun EtchingListItem(
+    etching: Etching,
+    query: String,
+    showVin: Boolean = false,
+    showOrder: Boolean = false,
+    onClick: () -> Unit
+) {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
     // The whole card is the click target, not only the text.
     Card(
         modifier = Modifier
@@ -73,20 +119,29 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = etching.plate.orEmpty(),
+                    text = markMatches(etching.plate.orEmpty(), query, mark),
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
                     color = MaterialTheme.colorScheme.error
                 )
                 StatusChip(etching.status)
             }
-            Text("Marca: ${etching.brand.name}", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = markMatches(etching.brand.name, query, mark, label = "Marca: "),
+                style = MaterialTheme.typography.bodyMedium
+            )
             if (showOrder) {
                 // A null order leaves the label with nothing after it.
-                Text("Número OT: ${etching.order.orEmpty()}", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = markMatches(etching.order.orEmpty(), query, mark, label = "Número OT: "),
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             if (showVin) {
                 // A missing VIN shows a dash instead.
-                Text("VIN: ${etching.vin ?: "—"}", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = markMatches(etching.vin ?: "—", query, mark, label = "VIN: "),
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
